Vertical laser lines always stay on for 2 seconds and off for 2 seconds, so a level cannot have a beam that fires briefly and rests longer, or the reverse. Level code should be able to set the on and off durations separately. Existing placements should keep today's 2/2 rhythm.

Today the timing of the beam is fixed in two spots. The constructor draws the first phase with MathUtils.random(0f, 2f). In update, once stateTime drops to zero or below, it is reset to 2 and isWorking flips. Both states therefore last exactly 2 seconds. Location_ColorCube calls the three-argument constructor, so its lasers all pulse at that same symmetric rate. A designer who wants a quick zap followed by a long safe gap has no way to ask for it.

I will add two public fields, durationOn and durationOff, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with 2f and 2f, so the level caller compiles unchanged and behaves as before. I prefer separate on and off values over a single interval parameter, because asymmetric timing is exactly what a single period cannot express. On a switch, the new state now picks its own duration: isWorking flips first, and then stateTime becomes durationOn or durationOff. The flip has to come before the reset so that the state being entered chooses the length.

The random first phase should also respect the starting state. It is drawn from 0 up to the duration of whichever state isWorking starts in. Otherwise a laser that is meant to fire for 0.5 seconds could start in an on phase lasting up to 2 seconds. With the defaults this range is still 0 to 2, as it is now. Durations of zero or less would make the laser toggle on every update. I leave choosing sensible positive values to the caller. The class comment and the switch comment that mention "every 2 seconds" need to describe the new rule.

Here is an example. With the default constructor, a laser that starts on with stateTime 1.3 switches off at 1.3 s and back on at 3.3 s, the same as today. With durationOn 0.5 and durationOff 3, a laser that starts off gets a first phase within 0..3. After it turns on, it stays on for 0.5 s and is then off for 3 s. A test should pin down both the default 2/2 cycle and the asymmetric sequence of stateTime values after each switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical red laser beam at a fixed x between topY and bottomY that switches on and off
- * every 2 seconds, starting from a random state and phase. The constructor paints the beam into a
+ * Builds a vertical red laser beam at a fixed x between topY and bottomY that switches on and off,
+ * 2 seconds each by default or for the given on and off durations, starting from a random state
+ * and phase. The constructor paints the beam into a
  * Pixmap, as glow outlines fading outward, a solid red core and a white overlay, and uses it as
  * the sprite's own texture. While on, it damages the Transport and other lasers it overlaps. While
  * off, it adds one red glow particle per update inside its bounds. dispose releases the texture it
@@ -32,14 +33,23 @@
      */
     public boolean isWorking;
     public float stateTime;
+    /** Seconds the beam stays on and off in each cycle. */
+    public float durationOn, durationOff;
     
     public Enemy_VerticalLaserLine(float positionX, float topY, float bottomY){
+        this(positionX, topY, bottomY, 2f, 2f);
+    }
+    
+    public Enemy_VerticalLaserLine(float positionX, float topY, float bottomY, float durationOn, float durationOff){
         damage = 0.5f;
         health = maxHealth = 1f;
+        this.durationOn = durationOn;
+        this.durationOff = durationOff;
         
         isWorking = MathUtils.randomBoolean();
-        // The random first phase keeps lasers from switching in step with each other.
-        stateTime = MathUtils.random(0f, 2f);
+        // The random first phase keeps lasers from switching in step with each other. It is
+        // drawn within the duration of the starting state.
+        stateTime = MathUtils.random(0f, isWorking ? durationOn : durationOff);
         
         // The height is topY − bottomY, so topY must be greater than bottomY to get a positive
         // Pixmap height.
@@ -90,10 +100,10 @@
         stateTime -= deltaTime;
         
         if(stateTime <= 0){
-            // After the random first phase, every switch comes 2 seconds later, and the laser
+            // After the random first phase, each state lasts its own duration, and the laser
             // sound plays only when it turns on.
-            stateTime = 2;
             isWorking = !isWorking;
+            stateTime = isWorking ? durationOn : durationOff;
             if(isWorking)    Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
         }
 
